When the device answers the SD card catalogue request with a file size of 0, the playback listener is never told, so an app cannot tell an empty card from a stalled one. Report an empty file list with no date immediately, and ignore any zero-length catalogue chunk while the expected size is 0.

On a successful 403 reply the handler only stores fileSize in playbackCursor, the total that cmd 8 chunks must add up to before the catalogue is parsed. All reporting therefore depends on chunks arriving. With a fileSize of 0 there are no bytes to send, so a device has no reason to send a chunk, and the listener hears nothing. A screen that waits for the list would probably keep waiting, although the answer is already known at this point.

I want to answer right where the size is learned. After playbackCursor is set, a size of 0 calls onDevicePlaybackFileNameList with a null date and a fresh empty ArrayList. I prefer this to running the parser on zero bytes, which probably fails and would turn an empty card into an error. I also avoid looking up names in the client's stored catalogue, since that may still hold entries from an earlier reply. An error code would be wrong too, because the request succeeded. The null date is new for this reply, so listeners that assume a date should be checked.

One case needs care on the chunk side. The cmd 8 branch accepts a chunkLen of 0, so a device that closes the transfer with an empty chunk gets past the length check. With nothing expected, that chunk probably counts as a complete catalogue and goes to the parser, which would put a second, contradictory report after the empty list. I leave the branch early when both chunkLen and playbackCursor are 0. This also covers an empty chunk that arrives while playbackCursor is 0 for any other reason, and such a chunk carries nothing to parse anyway. A chunk with bytes in it still takes the existing path.

For example, a reply with status 200 and fileSize 0 today sets playbackCursor to 0 and produces no callback; afterwards it gives one callback with null and an empty list, and a following chunk of length 0 adds none. A reply with fileSize 8000 sets playbackCursor to 8000 and reports nothing yet, before and after. A test should pin down both replies, the empty chunk after the empty reply, and a null playbackListener, which must simply be skipped.

@@ -119,6 +119,15 @@
                                     // playbackCursor becomes the total byte count that cmd 8
                                     // chunks must add up to before the catalogue is parsed.
                                     client.playbackCursor = fileSize;
+                                    // An empty catalogue has no bytes to wait for, so it is
+                                    // reported here as an empty list without a date.
+                                    if (0 == fileSize) {
+                                        Log.i("jsLog", "SD卡没有录像文件");
+                                        ISyrerixPlaybackListener listener = client.playbackListener;
+                                        if (null != listener) {
+                                            listener.onDevicePlaybackFileNameList(null, new ArrayList());
+                                        }
+                                    }
                                 }
                             }
                         } else {
@@ -149,6 +158,11 @@
                 // against both the payload and the space left in receiveBuffer.
                 int chunkLen = packet.payloadLen;
                 if (null != payload && chunkLen >= 0) {
+                    // With an expected size of 0 an empty chunk completes nothing: the 403 reply
+                    // has already reported the empty catalogue, so there is nothing to parse.
+                    if (0 == chunkLen && 0 == client.playbackCursor) {
+                        break;
+                    }
                     byte[] xmlBuffer = client.receiveBuffer;
                     int offset = client.playbackOffset;
                     // A chunk that would overflow the buffer, or a negative offset, reports error
